The activity and view ad map builders each spell out the same flow in full: check the config, set the flag key, ask the resolver, merge its keys. A change to one copy can easily miss the other. The flow is also interrupted by calls to helpers that do nothing useful, and two parameters are named for the wrong type. We want the map rules stated once for both entry points, the useless calls gone from this class, and the parameter names honest. The returned maps, the public methods and the view lifecycle forwarding must stay the same for callers.

The two public builders do one job with two kinds of source object. Each creates a HashMap, asks isAdConfigured, returns early with the flag key at 0 if the answer is no, and otherwise sets the flag key to 1, calls AdKeyResolver.resolveKeys and merges whatever comes back unless it is null. The only real difference is whether resolveKeys receives an Activity or a View. Everything else is written twice, so the rule about what a report map contains has no single home.

That matters because the contract is subtle in one spot. The resolver's entries go in through putAll after the flag, so a resolver that returns the flag key itself wins over the 1. The activity builder carries a comment about this, while the view builder has the same behaviour and no such comment. Someone who decides to alter the merge could read the explained copy, change it, and leave the view path behaving differently without noticing.

The second source of noise is the helper calls scattered through the flow: markConfig, traceConfig, configRatio, configCode and configWeight. Their results are thrown away at every call site. configCode ignores its arguments and returns 1476957460, and the comment above it says its siblings do the same or nothing. A reader has to go and check that before trusting that, say, the configRatio call between the early return and the flag has no bearing on the map. It has none, so those calls can leave the builders, the config check and the bind and unbind methods with no effect on any outcome.

I keep the helper methods themselves. They are public and static, so code elsewhere may refer to them, and taking them away would break compilation for a gain that is only cosmetic. Instead I extend the comment on the first of them to say that no method of this class calls them and that they are kept because they are public. That way the next reader does not wonder whether a call was lost by accident.

For the shared flow I considered one private method that takes the resolver call as a function object. It would put the config check in one place too, but it needs either a java.util.function type, which ties the class to a newer platform level or to desugaring, or a small interface of its own. For two callers and one varying expression that is more machinery than the duplication deserves.

Another option is to have one builder accept an Object and test its type. I reject that because it trades a compile-time choice for a runtime one. Today the declared parameter type selects the resolveKeys overload, and this even holds for a null argument: a null Activity still reaches the Activity version. The reward video path passes whatever the session tracker reports as the top activity, which can probably be null at times, so I want that static selection left intact.

So I split by outcome rather than by source. One private method, unconfiguredMap, produces the map with the flag at 0. Another, configuredMap, takes the resolver's answer, sets the flag to 1 and merges the answer if there is one. Each public builder then reads as a question and two results: if the SDK is not configured, return the first map; otherwise pass the matching resolveKeys call to the second. The early return stays in the builders because it is what keeps the resolver from being asked at all when there is no usable config.

Take an unconfigured SDK first. At present buildAdMap creates a map, puts the flag key with 0 and returns it, giving one entry. With the split it returns unconfiguredMap(), which creates a map, puts the same key expression with 0 and returns it: again one entry, and again no resolver call. buildViewAdMap gives the same result on both sides, since its early return has the same shape.

Now take a configured SDK where the resolver returns a map with the single entry "slot" set to "s1". Today the flag goes in as 1, putAll adds "slot", and the caller gets two entries, assuming the flag key is something other than "slot". With configuredMap the flag goes in as 1 and putAll adds "slot", so the caller gets the same two entries. If the resolver returns null, both versions skip the merge and the caller gets just the flag at 1. If the resolver returns the flag key with some other value, that value replaces the 1 in both, and the comment explaining this moves to the place where it now covers both paths.

One internal order does shift. At present the flag is already in the map when the resolver runs; afterwards the resolver runs first, and the map is created once its answer is there. The resolver never receives the map, so it cannot tell the difference, and an exception from it still leaves the builder without a result, as now. What must not shift is the flag being put before putAll, because the overwrite rule depends on it, and configuredMap keeps that order.

The returned object also stays a fresh, mutable HashMap on each call. I avoid handing back the resolver's own map with the flag added, even though it would save a copy. That would write into an object this class does not own, and it would reverse the precedence unless the flag were put in only when absent. The key expressions are carried over exactly as they are; they simply appear once per outcome instead of once per outcome per builder.

The naming fixes are small but belong to the same cleanup. buildViewAdMap declares a View called activity, and its comment has to apologise for that; isAdViewReady declares an Activity called view. Java callers pass arguments by position, so renaming both to match their types affects nobody, and the apology can go. The view builder's comment then only needs to say that it follows the same flow with keys resolved from a View. I also extend the class comment to say that the two builders differ only in the resolver call, so it describes the structure as it will be.

A test should pin the contract through both entry points rather than through the private methods. For each builder it should cover the unconfigured case with exactly one entry and no resolver call, the configured case with a null resolver answer, the configured case with ordinary keys, and the case where the resolver returns the flag key and wins. It is also worth checking that two calls return distinct maps. Since the manager and resolver are reached statically, such tests probably need static mocking, which still has to be checked against the project's test setup. For bindAdView and unbindAdView, it is enough to verify that each forwards its activity and view unchanged.

@@ -3,7 +3,9 @@
  * Both map builders first ask isAdConfigured whether the SDK manager holds a config whose
  * template's aci equals a decoded constant. If it does not, they return a map holding only a
  * decoded flag key set to 0. Otherwise that key is set to 1 and any keys AdKeyResolver resolves
- * for the activity or view and ad code are merged in. The builders keep no state between calls.
+ * for the activity or view and ad code are merged in. The two builders differ only in the resolver
+ * call they make; unconfiguredMap and configuredMap put the maps together for both. The builders
+ * keep no state between calls.
  */
 package app.ad;
 
@@ -25,25 +27,35 @@
 
 
     public static Map<String,Object> buildAdMap(Activity activity,String adCode){
+        // An unconfigured SDK ends here, so the resolver is not asked in that case.
+        if (!isAdConfigured()) {
+            return unconfiguredMap();
+        }
+        return configuredMap(AdKeyResolver.resolveKeys(activity, adCode));
+    }
+
+    /**
+     * The map for an SDK without a matching config: the flag key set to 0 and nothing else.
+     */
+    private static Map<String, Object> unconfiguredMap() {
         Map<String, Object> map = new HashMap<>();
-        markConfig(1295593970, false);
-        // An unconfigured SDK ends here, so the map never carries resolver keys in that case.
-        if (!isAdConfigured()) {
-            map.put(StringDecoder.decode(new byte[]{}, new byte[]{}),0);
-            return map;
-        }
-        configRatio();
+        map.put(StringDecoder.decode(new byte[]{}, new byte[]{}),0);
+        return map;
+    }
+
+    /**
+     * The map for a configured SDK: the flag key set to 1, then the resolver's keys, which may be
+     * null when it has none.
+     */
+    private static Map<String, Object> configuredMap(Map<String, Object> resolvedKeys) {
+        Map<String, Object> map = new HashMap<>();
         map.put(StringDecoder.decode(new byte[]{}, new byte[]{}),1);
         // putAll overwrites existing entries, so if the resolver returns the flag key itself, its
         // value replaces the 1 set above.
-        Map<String, Object> stringObjectMap = AdKeyResolver.resolveKeys(activity, adCode);
-        if (stringObjectMap != null){
-            map.putAll(stringObjectMap);
+        if (resolvedKeys != null){
+            map.putAll(resolvedKeys);
         }
-        traceConfig(0.5658092837070001, true, 8101219157215544410L, 0.10003673091568965);
-
         return map;
-
     }
 
     /**
@@ -52,12 +64,10 @@
      */
     private static boolean isAdConfigured() {
         AdConfigResponse.AdConfigModel adConfig = AdSdkManager.getInstance().getAdConfig();
-        configCode(0.8995784F, 0.7255498112027928, 0.9981054391609157);
         if (adConfig == null){
             return false;
         }
         AppConfig template = adConfig.getTemplate();
-        configWeight(0.032421768F, 0.8191380696112739, 628988825);
         if (template == null){
             return false;
         }
@@ -65,47 +75,33 @@
     }
 
     /**
-     * Same flow as buildAdMap, but resolves keys from a View; the parameter is named activity
-     * though it holds a View.
+     * Same flow as buildAdMap, but resolves keys from a View.
      */
-    public static Map<String,Object> buildViewAdMap(View activity,String adCode){
-        Map<String, Object> map = new HashMap<>();
+    public static Map<String,Object> buildViewAdMap(View adView,String adCode){
         if (!isAdConfigured()) {
-            traceConfig(0.443938585650793, true, -2924464133692638163L, 0.3869783205254459);
-            map.put(StringDecoder.decode(new byte[]{}, new byte[]{}),0);
-            return map;
+            return unconfiguredMap();
         }
-        map.put(StringDecoder.decode(new byte[]{}, new byte[]{}),1);
-        configCode(0.908746F, 0.5182812058483395, 0.07222801016322011);
-        Map<String, Object> stringObjectMap = AdKeyResolver.resolveKeys(activity, adCode);
-        if (stringObjectMap != null){
-            map.putAll(stringObjectMap);
-        }
-        configRatio();
+        return configuredMap(AdKeyResolver.resolveKeys(adView, adCode));
+    }
 
-        return map;
-
-    }
     /**
      * Pairs with unbindAdView, which takes the same activity and view.
      */
     public static void bindAdView(Activity activity, View adView) {
         AdViewHelper.bindAdView(activity, adView);
-        configWeight(0.8716843F, 0.4583542257452943, -1986015898);
     }
 
-    public static boolean isAdViewReady(Activity view) {
-        return AdViewHelper.isAdViewReady(view);
+    public static boolean isAdViewReady(Activity activity) {
+        return AdViewHelper.isAdViewReady(activity);
     }
 
     public static void unbindAdView(Activity activity, View adView) {
         AdViewHelper.unbindAdView(activity, adView);
-        configCode(0.52004516F, 0.5491203101320332, 0.21330046505496336);
     }
 
     /**
      * Ignores its arguments and returns a fixed value; the sibling helpers below do the same or
-     * nothing.
+     * nothing. No method of this class calls them; they are kept because they are public.
      */
     public static int configCode(float f, double d, double d1) {
         return 1476957460;
